The gesture-lock switch on the password management screen can end up saying the opposite of what is stored. If a user turns the switch on, taps the gesture row and then backs out of gesture creation without saving, the switch stays on and the row stays visible, although no gesture exists. Only a creation that reports success re-reads the state. Opening the screen with no gesture also asks the data manager to clear a gesture that is not there. The switch and the row should always match the stored gesture after creation returns, whatever the outcome. Opening the screen should only read state, never clear it.

Today the switch and the gesture row on this screen are driven from two places. In `initViews` the switch is set from `isGesturePasswordSet()`, and then `setGestureViewsVisible(isChecked)` shows or hides the row. In `onActivityResult` the switch is re-read only when request 411 comes back with result 412. Every other result of request 411 falls through all three `if` blocks without touching the switch or the row.

That gap is the bug. Take a user with no gesture stored. They flip the switch on. The `GestureSwitchListener` calls `setGestureViewsVisible(true)` and the row appears. They tap the row, and because `isGesturePasswordSet()` is false, `CreateGesturePasswordActivity` starts with request 411. If they press back, the result is almost certainly not 412, probably `RESULT_CANCELED`, which is 0. Nothing re-reads the state. The switch says the lock is on and the row invites them to change a gesture, but nothing is stored. If they leave and come back, `initViews` shows the switch off, so the screen contradicts itself across visits. The same happens when request 411 was started after a successful unlock (413) and then cancelled. In that case the old gesture is still stored and the switch should stay on, which it only does by luck today.

The fix I want is for any return from request 411 to reconcile the switch and the row with what the data manager actually holds. The 412 check adds nothing useful. A successful creation and a cancelled one both end up correct if the switch is re-read from `isGesturePasswordSet()`. So the condition becomes just `requestCode == 411`, and the 413 and 415 branches for request 416 keep their behaviour.

Re-reading the switch alone is not enough, though, and the existing 412 branch shows why. `statusSwitch.setChecked(isChecked)` only changes the row if the switch's checked state really changes and the listener fires. I do not want the row's visibility to depend on whether a listener happened to run. So the reconciliation sets the switch and then sets the row's visibility directly from the same boolean. I am putting both steps in one small private method, `syncGestureSwitch`, and calling it from `initViews` and from the 411 result. Startup and "after creation" then share one definition of "in step with storage".

For the direct visibility call I cannot reuse `setGestureViewsVisible`. Its public contract, which its comment states, is that passing false also deletes the stored gesture. Both `GestureSwitchListener` and `PwdManagerCheckListener` call `setGestureViewsVisible(isChecked)` when the user flips the switch, and they rely on false meaning "clear". That name and behaviour must stay as they are. So I split out a private `showGestureRow(boolean)` that only sets `img_1` and `rela_set_gesture` to VISIBLE or GONE. `setGestureViewsVisible` then becomes `showGestureRow(visiblitity)` followed by `clearGesturePassword()` when the argument is false. Callers see exactly what they see today: the same views change the same way, and the gesture is cleared in the same case.

That split also removes the second, smaller wart. `initViews` currently calls `setGestureViewsVisible(false)` whenever no gesture is stored, so every visit to the screen without a gesture performs a `clearGesturePassword()` write. The inline comment even calls this out. A settings screen opening should only read state. With `syncGestureSwitch` using `showGestureRow`, startup never clears anything, and the comment that describes the startup clear has to go. The header comment's statement that `setGestureViewsVisible(false)` clears the gesture stays true.

One subtlety is the listener firing during reconciliation. In `initViews` the sync runs before `setOnCheckedChangeListener`, so `setChecked` there fires nothing, as before. In the 411 result the listener is attached. If the stored state is "no gesture" and the switch is on, `setChecked(false)` probably fires `GestureSwitchListener`, which calls `setGestureViewsVisible(false)` and therefore `clearGesturePassword()`. That clear is harmless because we only get there when `isGesturePasswordSet()` has just returned false. I considered detaching the listener around `setChecked` by passing null. But I cannot confirm `MySwitch` tolerates a null listener, and the clear is a no-op in this case anyway, so I leave the listener attached. If the stored state is "gesture set", `setChecked(true)` either changes nothing or fires the listener with true, which only shows the row.

To call the switch from several methods I hold it in a field, `statusSwitch`, assigned once in `initViews`. The 411 branch currently looks it up again with `findViewById` into a local of the same name. Using the field removes that duplicate lookup and keeps the cast in one place. The field is private, so nothing outside depends on it.

Here are the two cases with values. First, no gesture stored, switch turned on, creation cancelled with result 0. Today no branch matches, so the switch stays checked, the row stays visible and nothing is stored. With the change, `requestCode == 411` matches and `isGesturePasswordSet()` returns false. `setChecked(false)` turns the switch off, possibly clearing nothing through the listener, and `showGestureRow(false)` hides `img_1` and `rela_set_gesture`. Second, a gesture exists, the user unlocks (416 returns 413), creation starts with 411 and is then cancelled. Today the switch stays on by accident. With the change, `isGesturePasswordSet()` is true, so the switch stays checked and the row stays visible, now by design. A successful creation with 412 behaves as before, plus an explicit row visibility update.

A third check is the screen opening with no gesture. Before, the switch is off, the row is hidden, and `clearGesturePassword()` runs. After, the switch is off and the row is hidden with no call into the data manager beyond `isGesturePasswordSet()`. With a gesture stored, opening looks the same as before.

Tests should pin down a few things. A non-412 result for request 411 with nothing stored leaves the switch unchecked and both views GONE. A non-412 result with a gesture still stored leaves the switch checked and the views VISIBLE. Opening the screen without a gesture never calls `clearGesturePassword`. Toggling the switch off through the listener still clears the stored gesture. The 416 results for 413 and 415 should keep their current behaviour: creation starts, or result 417 is set with the toast and the activity finishes.

@@ -23,6 +23,8 @@
  */
 public class PwdManagerActivity extends YlActivity implements View.OnClickListener {
 
+    private MySwitch statusSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +38,22 @@
         findViewById(R.id.rela_set_reset_password).setOnClickListener(this);
         findViewById(R.id.rela_set_gesture).setOnClickListener(this);
 
-        MySwitch statusSwitch = (MySwitch) findViewById(R.id.status_switch_push);
+        statusSwitch = (MySwitch) findViewById(R.id.status_switch_push);
 
+        // Only reads the stored state; opening the screen never clears a gesture.
+        syncGestureSwitch();
+        statusSwitch.setOnCheckedChangeListener(new GestureSwitchListener(this));
+    }
+
+    /**
+     * Puts the switch and the gesture row back in line with whether a gesture is stored.
+     * If the listener fires with false here, there is no gesture left for it to clear.
+     */
+    private void syncGestureSwitch()
+    {
         boolean isChecked = LuApplication.getInstance().getDataManager().isGesturePasswordSet();
-
         statusSwitch.setChecked(isChecked);
-        // When no gesture is set, this also calls clearGesturePassword at startup.
-        setGestureViewsVisible(isChecked);
-        statusSwitch.setOnCheckedChangeListener(new GestureSwitchListener(this));
+        showGestureRow(isChecked);
     }
 
     /**
@@ -51,23 +61,28 @@
      */
     public void setGestureViewsVisible(boolean visiblitity)
     {
-        if (visiblitity) {
-            findViewById(R.id.img_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.rela_set_gesture).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.img_1).setVisibility(View.GONE);
-            findViewById(R.id.rela_set_gesture).setVisibility(View.GONE);
+        showGestureRow(visiblitity);
+        if (!visiblitity) {
             LuApplication.getInstance().getDataManager().clearGesturePassword();
         }
     }
 
+    /**
+     * Shows or hides the gesture row without touching the stored gesture.
+     */
+    private void showGestureRow(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.img_1).setVisibility(visibility);
+        findViewById(R.id.rela_set_gesture).setVisibility(visibility);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After creation, the switch is re-read so it shows whether a gesture was actually saved.
-        if (requestCode == 411 && resultCode == 412) {
-            MySwitch statusSwitch = (MySwitch) findViewById(R.id.status_switch_push);
-            boolean isChecked = LuApplication.getInstance().getDataManager().isGesturePasswordSet();
-            statusSwitch.setChecked(isChecked);
+        // Whatever creation returns, the switch and the row are re-read from what was actually
+        // saved, so a cancelled creation does not leave the switch on with no gesture behind it.
+        if (requestCode == 411) {
+            syncGestureSwitch();
         }
 
         // After a successful unlock (413), the user goes on to set a new gesture.
